The operation table in the request dispatcher is filled with the boxed-integer constructor, which has been deprecated since Java 9 and raises a deprecation warning for each of its 22 entries. The lookup in `_invoke` also casts a value that is already typed as `Integer`. Please bring both to current idiom without changing which operation maps to which case or how unknown names are refused.

The static block fills `methods`, a `Hashtable<String, Integer>`, with one entry per operation name. Each entry is built as `new Integer(n)`, for 0 through 21. That constructor is deprecated, so every line draws a warning, and a new object is allocated for each value even though the runtime already shares cached instances for small integers. In `_invoke`, the result of `methods.get(method)` is then cast with `(Integer)`. The table's generic type already returns `Integer`, so the cast is redundant. It is noise that suggests a type question that no longer exists.

My fix passes the int literals directly and lets autoboxing supply the `Integer`. Autoboxing compiles to `Integer.valueOf`, and since every index lies between 0 and 21, all of them come from the shared cache. I could write `Integer.valueOf(n)` explicitly, but the map's type already says what is stored, so the bare literal reads most plainly and matches the generics the declaration uses. I also drop the redundant cast at the lookup. I keep the `Hashtable` type itself, and I keep the `intValue()` call in the switch. Swapping the collection is a separate concern from the boxing idiom. It would also need an import change for no behavioural gain, because the table is only read after class initialisation.

Nothing about the mapping changes. Each name keeps the same index, so the numbers still line up with the switch cases, and the comment above the table stays accurate. The lookup still yields null for an unregistered name, and the null check that throws `BAD_OPERATION` with `COMPLETED_MAYBE` is untouched. Nothing in the dispatch compares the boxed values by identity. Only `get` and `intValue()` are used, so whether the `Integer` is freshly allocated or cached makes no difference.

Two examples. A request for `"_get_volum"` finds 2 today, reaches case 2, calls `volum()` and writes the double into the reply. After the change it finds `Integer.valueOf(2)`, which unboxes to the same 2 and takes the same path. A request for `"foo"` gets null both before and after, and is refused with `BAD_OPERATION` before anything is read from the stream.

A test should drive `_invoke` through a small subclass with a stub `ResponseHandler`. It should check that each of the 22 names reaches its matching abstract method: for instance, `"_set_vperdu"` reads a double and calls `vperdu(double)`, and `"codeHachage"` writes its int with `write_long`. It should also check that an unknown name still raises `BAD_OPERATION`. Beyond that, the class should compile without deprecation warnings from this table.

@@ -63,28 +63,28 @@
 	 */
 	private static Hashtable<String, Integer> methods = new Hashtable<String,Integer>();
 	static {
-		methods.put("_get_infoTemps", new Integer(0));
-		methods.put("_set_infoTemps", new Integer(1));
-		methods.put("_get_volum", new Integer(2));
-		methods.put("_set_volum", new Integer(3));
-		methods.put("_get_volums", new Integer(4));
-		methods.put("_set_volums", new Integer(5));
-		methods.put("_get_vbief", new Integer(6));
-		methods.put("_set_vbief", new Integer(7));
-		methods.put("_get_vappo", new Integer(8));
-		methods.put("_set_vappo", new Integer(9));
-		methods.put("_get_vperdu", new Integer(10));
-		methods.put("_set_vperdu", new Integer(11));
-		methods.put("getInfos", new Integer(12));
-		methods.put("dispose", new Integer(13));
-		methods.put("initialise", new Integer(14));
-		methods.put("reconnecte", new Integer(15));
-		methods.put("creeClone", new Integer(16));
-		methods.put("moduleCorba", new Integer(17));
-		methods.put("interfacesCorba", new Integer(18));
-		methods.put("egale", new Integer(19));
-		methods.put("codeHachage", new Integer(20));
-		methods.put("enChaine", new Integer(21));
+		methods.put("_get_infoTemps", 0);
+		methods.put("_set_infoTemps", 1);
+		methods.put("_get_volum", 2);
+		methods.put("_set_volum", 3);
+		methods.put("_get_volums", 4);
+		methods.put("_set_volums", 5);
+		methods.put("_get_vbief", 6);
+		methods.put("_set_vbief", 7);
+		methods.put("_get_vappo", 8);
+		methods.put("_set_vappo", 9);
+		methods.put("_get_vperdu", 10);
+		methods.put("_set_vperdu", 11);
+		methods.put("getInfos", 12);
+		methods.put("dispose", 13);
+		methods.put("initialise", 14);
+		methods.put("reconnecte", 15);
+		methods.put("creeClone", 16);
+		methods.put("moduleCorba", 17);
+		methods.put("interfacesCorba", 18);
+		methods.put("egale", 19);
+		methods.put("codeHachage", 20);
+		methods.put("enChaine", 21);
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String method,
@@ -93,7 +93,7 @@
 		org.omg.CORBA.portable.OutputStream out = null;
 		// An unknown name gives null, and the call is refused with BAD_OPERATION before anything
 		// is read from the stream.
-		Integer methodIndex = (Integer) methods.get(method);
+		Integer methodIndex = methods.get(method);
 		if (methodIndex == null) { throw new BAD_OPERATION(0,
 				CompletionStatus.COMPLETED_MAYBE); }
 		switch (methodIndex.intValue()) {
